Nothing about a share payload can be seen when it misbehaves. Construction copies values across silently, swapping the ext afterwards leaves no trace, and printing a payload, its ext, a title and image pair or a half-filled builder shows only a class name and hash. A forgotten value therefore surfaces far from its cause.

We want fine-level log entries when a payload is built and when an ext already in place is replaced, plus readable text for all four objects. Unset must be distinguishable from empty, and content, title and image should be reported by length only. Payload values must not change.

The constructor of ShareContent makes a fresh Ext, copies broker_id, city, other_id and content out of the builder, and hands the result to setExt. None of those steps checks or reports anything. If a caller forgets setCity, the null goes straight through, and the first sign of trouble is probably in whatever consumes the payload, well away from the chain of builder calls that caused it.

A null here is not an error. The header says the builder passes its values on, and other_id is an Integer, so null is a legitimate state for each of the four. That rules out throwing from the constructor, and it also rules out a warning, because a share without an other_id may be perfectly normal. What is missing is a way to look, so I want fine-level entries that stay quiet under the usual logging defaults and can be turned on when somebody is chasing a bad share.

The entry about building belongs in the constructor, not in Builder.build. The constructor is public and accepts a Builder directly, so logging only in build would miss anyone who calls it that way. Putting it in both would report one payload twice. After setExt returns, the local ext holds the four copied values, and that is the right thing to describe.

I describe the local ext there and not the ShareContent itself. The class is not final, so a subclass could have its own toString that relies on fields it has not initialised yet, and calling it from the parent constructor would be a trap. The Ext is complete at that moment, which makes it safe to print.

setExt is the other place where state changes unseen. The copy in the constructor protects a payload from later builder changes, but a caller can still swap the whole Ext. An entry with the previous and the incoming ext makes that visible. The constructor also goes through setExt, so I log only when an ext is already present, otherwise every construction would produce a pointless replacement entry. The consequence is that replacing an ext with null is logged, while filling the gap again afterwards is not. I accept that, since the entry is about losing values that were there. Changes made through the setters of an Ext already held by a payload are not logged either; printing the payload shows its current values.

All of this depends on the objects having useful text. Take a builder with broker_id "b17", city "Hangzhou", other_id 42 and no content. Printing the built payload now gives something like ShareContent@1b6d3586, which says nothing. With the new text it reads ShareContent{ext=Ext{broker_id='b17', city='Hangzhou', other_id='42', content=unset}}, and the fine entry carries the same Ext part after "Built share content with ". The missing content is obvious at once.

Telling null from other values matters more than it first appears. Plain concatenation would print null for a missing city and also for a city holding the four letters "null", which is a common result of careless string building upstream. It would print nothing at all for an empty string. So null becomes the bare word unset, and every present value is put in single quotes. A builder with city "" and content "Two rooms" gives city='' and content=9 chars, while its untouched broker_id and other_id come out as unset.

Content gets different treatment from the identifiers. It is free text of any length, and repeating it in a log would be both noisy and more than the diagnosis needs. Its length answers the usual questions: was it set, was it empty, was it cut short. I apply the same rule to title and img on the Content class, because a title is free text too and img is just a String whose size I should not assume. An empty title then shows as 0 chars and a missing one as unset.

Builder and Ext carry the same four values, so one private static helper in ShareContent formats them for both. If each class spelled out its own string, the two would drift apart, and comparing a builder with the Ext it produced would become guesswork. The nested classes can reach a private static method of the enclosing class, so the helpers need not become part of the public surface.

I considered a public accessor that returns the names of the unset values, but decided against it. These beans are probably turned into JSON by something that looks at properties, and a new method starting with get could end up as an extra key in what is sent. A toString override, private static helpers and a static logger are not bean properties, so the payload should keep its shape. The one thing callers can notice is the text they get when they concatenate or print one of these objects, and relying on the default class name and hash would be odd.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency to a plain bean. Both calls sit behind isLoggable, so with fine logging off no description is built and the extra cost is a level check. The header comment should mention the logging and the length rule, because the next person to add a field has to decide which form it takes.

A test should pin down the text for a fully set builder, one with nothing set, and one with empty strings, and check that the content itself never appears in it. With a handler attached at FINE, building once should give exactly one entry, a later setExt should give one more naming both the old and new ext, and getExt should return the new one. A null passed to setExt must still be accepted, and the payload should then print as ShareContent{ext=null}.

@@ -3,10 +3,18 @@
  * content. Values are collected on Builder through chained setters, and build passes the builder
  * to the constructor, which copies them into a fresh Ext. Any value that was never set stays null.
  * Content is a separate title and image pair.
+ *
+ * Building a payload and replacing its Ext are logged at FINE. In that output, and in every
+ * toString here, a null reads as unset, and content, title and img are given by length only.
  */
 package com.zhuge.common.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareContent {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareContent.class.getName());
 
     private Ext ext;
 
@@ -21,6 +29,10 @@
         ext.setOther_id(builder.other_id);
         ext.setContent(builder.content);
         setExt(ext);
+        // Describes the local ext, not this, as a subclass may not be initialised yet.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built share content with " + ext);
+        }
     }
 
     public Ext getExt() {
@@ -28,7 +40,41 @@
     }
 
     public void setExt(Ext ext) {
+        // The constructor also comes through here, with no previous ext to report.
+        if (this.ext != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing share content " + this.ext + " with " + ext);
+        }
         this.ext = ext;
+    }
+
+    @Override
+    public String toString() {
+        return "ShareContent{ext=" + ext + "}";
+    }
+
+    /**
+     * Shared by Ext and Builder, so that the same values read the same in both.
+     */
+    private static String describeValues(String broker_id, String city, Integer other_id,
+                                         String content) {
+        return "broker_id=" + describeValue(broker_id)
+                + ", city=" + describeValue(city)
+                + ", other_id=" + describeValue(other_id)
+                + ", content=" + describeLength(content);
+    }
+
+    /**
+     * Quotes a value that is present, so an empty or "null" string differs from an unset one.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "unset" : "'" + value + "'";
+    }
+
+    /**
+     * Gives only the length, to keep free text and image data out of the logs.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "unset" : text.length() + " chars";
     }
 
     public static class Ext {
@@ -67,6 +113,11 @@
         public void setOther_id(Integer other_id) {
             this.other_id = other_id;
         }
+
+        @Override
+        public String toString() {
+            return "Ext{" + describeValues(broker_id, city, other_id, content) + "}";
+        }
     }
 
     public static class Content {
@@ -87,6 +138,12 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return "Content{title=" + describeLength(title)
+                    + ", img=" + describeLength(img) + "}";
         }
     }
 
@@ -124,5 +181,13 @@
             this.other_id = other_id;
             return this;
         }
+
+        /**
+         * Shows the values collected so far, so a builder can be inspected before build.
+         */
+        @Override
+        public String toString() {
+            return "Builder{" + describeValues(broker_id, city, other_id, content) + "}";
+        }
     }
 }
